Picking a region on the account screen changes the row and the user's region straight away, and the app only logs a message if the server does not accept it. The app then keeps showing and using a region the account does not have.

When a save fails, the row and the user should return to the last region the server accepted, or to the starting one, even if the device was rotated meanwhile. Picks made in quick succession must not overtake each other: one is saved at a time, and the last pick wins. No new message text is needed.

Today a pick does three things in a row. The click handler sets the Compose state `region`, then calls `saveRegion`, which writes the code to `user?.region` and sends it with `updateUser`. The success callback is empty and the error callback only calls `LOG.error`. The comment in `saveRegion` says so openly: the in-memory user changes whatever the server answers.

So a failed save leaves three copies of the region that disagree. The row shows the pick, the user object holds the pick, and the account on the server still has the old value. Take a user whose region is "DE" who picks "FR" while offline. Under the present lines the row reads France, `user.region` is "FR", and the only trace of the failure is a log line that the user never reads. Other parts of the app that read the user's region probably go on working with "FR" as well.

There is a second weakness in the same place. Every pick subscribes on `Schedulers.io()` straight away, so two quick picks run as two independent requests. If "FR" and then "NL" are picked, nothing makes the server handle "NL" last. It may end with "FR" while the app shows "NL", without any error at all. A rollback has to deal with this overlap too, because it must know which region is really the accepted one.

The simplest remedy would be to wait for the server before changing anything. I decide against it, because the row would then sit unchanged after a tap for as long as the request takes, which looks as if the pick was ignored. The present code deliberately redraws first, and I want to keep that. So the pick still shows at once and is taken back only if its save fails.

The next question is where the state lives. At present `region` is a `rememberSaveable` inside `setContent`, which `saveRegion` cannot reach. A property on the activity would be reachable, but the callback would belong to the activity instance that started the save. After a rotation that instance is gone, the new one has restored the pick, and a late failure would correct a row nobody sees. A view model scoped to the activity survives the rotation, so the correction reaches the screen that is then in front of the user.

The activity already has a `UserSettingViewModel`, but region saving does not go through it. Putting the new behaviour there would mean changing a second class for something only this screen does. A small nested `RegionViewModel` keeps the request, the state and the rollback together. It has a constructor without arguments, so the same `by viewModels()` delegate can create it without any injection set-up.

Inside it, at most one save runs at a time. `pick` shows the code and writes it to the user immediately. If nothing is being saved, it sends the code; otherwise it stores the save in `waitingSave`, replacing any earlier waiting one. With "FR" in flight, then "NL" and then "BE", the "NL" request is never sent, because "BE" has already superseded it. That is the right result, since only the last pick matters, and it also means that a request can never be overtaken by a later one from the same screen.

The rollback is a function kept in `undo`. When a pick starts with no save running, `undo` is set to restore the row and the user as they are at that moment. When a save succeeds, `undo` is replaced by one that restores the code just accepted. When a save ends, a waiting save is started if there is one, and only a failure with nothing waiting calls `undo`.

With the first example, "DE" is shown, "FR" is picked, and the row and user change at once. The request fails, nothing is waiting, and both go back to "DE". With two picks, "FR" in flight and "NL" waiting, there are more cases. If "FR" is accepted and "NL" fails, both end at "FR", which is what the server has. If "FR" fails and "NL" is accepted, the failure does not disturb the row, which stays at "NL" throughout. If both fail, the original "DE" comes back.

An account with no region needs some care. The row uses `orEmpty()`, so it shows an empty string, but the user's own value may be null. Writing "" back to the user on a failure could make an unset region look like a set one to code that compares with null. For this reason `undoToPresent` remembers the user's value separately from the shown one and restores each exactly. `KeychainActivity` opens this screen both with and without the region list up front, so accounts that have no region yet are probably an ordinary case. With a null user, only the row is restored.

Threads matter as well. The callbacks arrive off the main thread, and `saving`, `waitingSave` and `undo` are plain fields. I post the end of every save to the main looper through a `Handler`, so they are only touched from the thread that handles the clicks, and no lock is needed. The logic does expect each request to end with one value or one error. A single HTTP call probably does that, but the return type of `updateUser` is worth checking.

Two limits remain, and I accept them. The region no longer sits in the saved instance state, so after the process has been killed the row starts from the current user's region instead of the saved pick. That is reasonable, because an unfinished save dies with the process too. Also, if the user leaves the screen during a save and opens it again, the new screen has its own `RegionViewModel`. A late failure still corrects the user object it was given, but the new row shows the correction only the next time the screen is opened.

I leave out a toast for the failure. It would need a text of its own, with translations, and a wrong or borrowed message would be worse than none. The row returning to the previous country already tells the truth about the account, and the log entry stays as it is. The comments that describe the saveable region and the unconditional change have to be rewritten, since neither is true any more.

Tests should use an `updateUser` whose answer the test controls. One should pick a region, let the request fail, idle the main looper, and check that both the row and the user hold the earlier region. Another should recreate the activity between the pick and the failure. A third should make two picks, check that the second request is not sent until the first has ended, and then cover the cases where only the first or only the second is accepted. A user whose region starts as null should have null again after a failed save.

@@ -2,7 +2,8 @@
  * Builds the account screen in Compose from the current user, read once in onCreate, and sends
  * each row to its own flow. The email row starts the email change for a result, the phone row asks
  * for a number and hands it to UserSettingViewModel, the picture row picks an image to upload, and
- * the region row opens a searchable popup whose pick is saved at once. View model results come
+ * the region row opens a searchable popup whose pick goes to RegionViewModel, which shows it at
+ * once and takes it back if it cannot be saved. The results of UserSettingViewModel come
  * back through render, which opens, reuses or closes the single code dialog kept in codeDialog and
  * shows a toast for each failure. email and phoneNumber are Compose state, so an update from
  * either flow redraws its row.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import com.brabefen.luna.R
 import com.brabefen.luna.analytics.userSetting.UserSettingAnalytic
 import com.brabefen.luna.analytics.userSetting.model.UpdateEmailPageEvents
@@ -80,6 +84,9 @@
      */
     private val viewModel: UserSettingViewModel by viewModels()
 
+    /** Holds the region shown, so a save that fails after a rotation still corrects the row. */
+    private val regionViewModel: RegionViewModel by viewModels()
+
     /**
      * The code dialog of the number being changed. Null means the next successful send builds a
      * new one; it is cleared when a new number is asked for and when a number is verified.
@@ -105,8 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The user is read once. The name row and the initial region come from this snapshot, and
-        // a signed-out user gives empty fields.
+        // The user is read once. The name row comes from this snapshot, and a signed-out user
+        // gives empty fields.
         val user = User.currentUser()
         email = user?.email.orEmpty()
         phoneNumber = user?.phoneNumber.orEmpty()
@@ -117,9 +124,8 @@
         val countries = CountryCodeUtils.getAllCounties(this)
         setContent {
             MainTheme {
-                // Saveable, so the picked region survives recreation instead of falling back to
-                // the user's stored one.
-                var region by rememberSaveable { mutableStateOf(user?.region.orEmpty()) }
+                // Read from the view model's state, so both a pick and its undoing redraw the row.
+                val region = regionViewModel.region
                 // The extra only sets the starting value. After a rotation the saved value wins,
                 // so a popup the user closed stays closed.
                 var selectingRegion by rememberSaveable { mutableStateOf(intent.getBooleanExtra(EXTRA_SELECT_REGION, false)) }
@@ -174,10 +180,7 @@
                         stringItems = countries.map { it.name },
                         onStringItemClick = { picked ->
                             countries.firstOrNull { it.name == picked }?.let {
-                                // The state changes first so the row redraws, then the code is
-                                // saved on the user and sent to the cloud.
-                                region = it.code
-                                saveRegion(user, it.code)
+                                regionViewModel.pick(user, it.code)
                             }
                             selectingRegion = false
                         },
@@ -257,14 +260,74 @@
         }
     }
 
-    /** Keeps the region on the user and sends it to the cloud. */
-    private fun saveRegion(user: User?, code: String) {
-        // The in-memory user changes whatever the server answers; a failed save is only logged.
-        user?.region = code
-        // Runs on the io scheduler and its subscription is not kept, so the call goes on after the
-        // activity finishes.
-        BrabeFenAPIRestAdapter.getAPI().updateUser(JsonObject().apply { addProperty("region", code) })
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { LOG.error("The region could not be saved", it) })
+    /**
+     * Shows each picked region at once and saves it, one save at a time. A failed save puts the
+     * row and the user back to the last region the server accepted.
+     */
+    class RegionViewModel : ViewModel() {
+
+        /** The region code shown: the account's, then the last pick unless its save failed. */
+        var region by mutableStateOf(User.currentUser()?.region.orEmpty())
+            private set
+
+        /** Brings the end of each save to the main thread, the only one that touches the fields. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var saving = false
+
+        /** The save of the last region picked while another was being saved, or null. */
+        private var waitingSave: (() -> Unit)? = null
+
+        /** Puts the row and the user back to the last region the server is known to have. */
+        private var undo: () -> Unit = {}
+
+        /** Keeps the region on the row and the user, and sends it once no other save is running. */
+        fun pick(user: User?, code: String) {
+            // During a save the present region is not accepted yet, so the older undo is kept.
+            if (!saving) undo = undoToPresent(user)
+            region = code
+            user?.region = code
+            if (saving) waitingSave = { save(user, code) } else save(user, code)
+        }
+
+        private fun undoToPresent(user: User?): () -> Unit {
+            val shown = region
+            if (user == null) return { region = shown }
+            // Kept apart from the shown code, which is empty when the user has no region.
+            val kept = user.region
+            return {
+                region = shown
+                user.region = kept
+            }
+        }
+
+        private fun save(user: User?, code: String) {
+            saving = true
+            // Runs on the io scheduler and its subscription is not kept, so the call goes on after
+            // the activity finishes.
+            BrabeFenAPIRestAdapter.getAPI().updateUser(JsonObject().apply { addProperty("region", code) })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { mainHandler.post { onSaveEnded(user, code, saved = true) } },
+                    {
+                        LOG.error("The region could not be saved", it)
+                        mainHandler.post { onSaveEnded(user, code, saved = false) }
+                    },
+                )
+        }
+
+        private fun onSaveEnded(user: User?, code: String, saved: Boolean) {
+            saving = false
+            if (saved) {
+                undo = {
+                    region = code
+                    user?.region = code
+                }
+            }
+            // A waiting pick is already on the row, so a failure before it undoes nothing.
+            val next = waitingSave
+            waitingSave = null
+            if (next != null) next() else if (!saved) undo()
+        }
     }
 }
